Entries in the manual audio cache can be added or replaced but never dropped. A stale entry for a device, or every entry for the current kid, stays stored for good. Callers need to remove one entry or all of them, and the removal should persist on the next save.

Today the class keeps a `HashMap<String,ManualCacheBean>` in memory. `updateCache` puts a bean into it, and `save` serialises the whole map with Gson under a key built from the kid id. Nothing ever takes a key out of `caches`. Once `updateCache("sn-1", bean)` and `save()` have run, "sn-1" comes back from storage in every later instance for the same kid id. A caller that wants to forget a device's cached audio has no clean way to do it. The closest option is `updateCache("sn-1", null)`, which still leaves the key in the map.

I want to keep the existing contract. `updateCache` touches memory only and `save` writes everything back, so removal should work the same way. I will add `removeCache(key)`, which returns the previous bean or null, like `updateCache` does. I will also add `clearCache()`, which empties the map. Neither method writes to preferences itself. That matches how `ManualAudioDetailActivity` batches changes and then calls `save()`. It also avoids a second, inconsistent write path. Writing immediately inside `removeCache` would be convenient, but then removal would persist and updates would not, which is surprising.

The stored format does not change. `save` still writes one JSON object of beans, and after `clearCache` that object is simply empty. An empty object loads as no entries, because the key loop in `loadManualAudio` does nothing. Removing a key that is absent returns null and leaves the map as it was. The class header comment says only `updateCache` is memory-only, so I will widen it to cover the new methods.

Example: after `updateCache("sn-1", bean)` and `save()`, a new instance returns the stored bean for "sn-1". With the new code, `removeCache("sn-1")` returns that bean, and `save()` then writes a map without "sn-1". A fresh instance's `getMenualCache("sn-1")` then returns a new empty bean, with `resourceId` 0 as the existing test expects for a default bean. A test should pin down three things. Removal survives a save and reload. Removal without save leaves storage unchanged. `clearCache` followed by `save` yields no entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps ManualCacheBean entries in a map in memory and persists them to shared preferences as one
  * JSON object, under a key built from the current kid id. The constructor loads stored entries.
- * updateCache changes memory only, and save writes the whole map back.
+ * updateCache, removeCache and clearCache change memory only, and save writes the whole map
+ * back.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -87,4 +88,19 @@
         return caches.put(key,actionBean);
     }
 
+    /**
+     * Drops the entry for the key from memory. Call save to persist the removal.
+     * Returns the removed bean, or null if there was none.
+     */
+    public ManualCacheBean removeCache(String key){
+        return caches.remove(key);
+    }
+
+    /**
+     * Drops every entry from memory. Call save to persist the empty cache.
+     */
+    public void clearCache(){
+        caches.clear();
+    }
+
 }
